Parcelling and restoring CommunityCarbonValues does avoidable work on every pass. Writing allocates an iterator over the categories, restoring an empty category list builds a fresh mutable list, and each restored value that carries a display format asks again for that format's creator, which can mean a reflective lookup. Parcelling typically runs on the main thread during navigation and state saving, so this overhead should go. Field order and content in the parcel must stay exactly as they are, and restored values must equal those written. A restored empty category list may be a shared read-only instance.

Both directions of the parcel code do small pieces of work that do not depend on the data. In writeToParcel, the loop over categories is a for loop on a List, so it asks the list for an iterator on each call. In createFromParcel, an ArrayList is created even when the count is 0, and the format branch calls parcelableCreator for CarbonValueFormat each time the flag is nonzero. None of this is wrong, but it repeats for every value that crosses a parcel.

The creator call is the part I care about most. parcelableCreator is a generic helper that finds the CREATOR field of a class, and its library implementation does so by reflection. The Parcelize compiler plugin can replace the call with a direct field read, but that depends on the Kotlin version and on how the module is built, so I don't want this path to rely on it. The creator never changes during the life of the process, so one lookup is enough.

I keep the result in a private property of the companion object, initialised through lazy. A plain eager property would be shorter, but it would run the lookup as soon as the class is initialised, even in a process that only builds these values and never restores one. The use case and the mapper both deal in freshly built instances, so that situation is normal. With lazy, the lookup waits for the first parcel whose flag says a format follows. I choose LazyThreadSafetyMode.PUBLICATION because parcels can be read on several threads, and two threads that race here would simply obtain the same creator, so a lock would buy nothing.

For writing, I use indexed access when the list is RandomAccess and keep the existing iteration otherwise. Indexing unconditionally would be simpler, but the constructor accepts any List, and on a linked list each get walks the nodes, which makes the loop quadratic. The lists are probably array-backed in practice, so the fast branch should be the usual one. Both branches visit the categories in the same order.

For reading, a count of 0 now gives emptyList() instead of a new ArrayList. This is the smallest of the gains. The property is declared as a List, and an empty ArrayList equals emptyList(), so equality on the data class holds. Only code that casts the restored list to a mutable type would notice, and that would already be a misuse. A negative count from a corrupt parcel still reaches the ArrayList constructor and fails there as it does today.

Take a value with three categories and a non-null format. Today, writing puts down 3 and walks an iterator over the three entries, and reading resolves the format creator again for that one value. With the new code, the same 3 and the same three entries are written through indices 0 to 2, and reading reuses the stored creator after the first such parcel. For a value with no categories and a null format, the count is 0 and the flag is 0 in both cases. Today reading that parcel allocates an ArrayList, whereas the new code takes the shared empty list and never touches the format creator.

The layout has to remain untouched, because the reader consumes fields purely by position. I considered the platform's typed list methods for the categories, but they write a presence marker before each element, which would alter the bytes for no real benefit. The count, the categories, the double, the flag with its optional format and the equivalence therefore all keep their places.

A test should round-trip values through a Parcel and compare them for equality: several categories with a format, no categories without one, and a LinkedList of categories so that the iterator branch is exercised. Restoring two formatted values in a row is also worth covering, since the second one uses the stored creator. Checking that the parcel's read position equals its data size after each restore would catch any drift between the two sides.

@@ -23,8 +23,16 @@
         // The count is written first so that createFromParcel knows how many categories to read
         // back before the carbon value.
         parcel.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
+        if (categories is RandomAccess) {
+            // Indexed access avoids allocating an iterator on every write
+            for (index in 0 until categories.size) {
+                categories[index].writeToParcel(parcel, flags)
+            }
+        } else {
+            // Indexed access would be quadratic on a linked list
+            for (category in categories) {
+                category.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeDouble(carbonValue)
         val format = carbonValueFormat
@@ -41,13 +49,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // parcelableCreator may find the creator by reflection, so the result is kept. It is
+        // resolved by the first parcel that carries a format, not when this class is initialised.
+        // Racing threads would obtain the same creator, so no lock is needed.
+        private val carbonValueFormatCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<CarbonValueUtils.CarbonValueFormat>()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommunityCarbonValues> {
             override fun createFromParcel(parcel: Parcel): CommunityCarbonValues {
                 val size = parcel.readInt()
-                val categories = ArrayList<CommunityCarbonValue>(size)
-                for (index in 0 until size) {
-                    categories.add(CommunityCarbonValue.CREATOR.createFromParcel(parcel))
+                val categories: List<CommunityCarbonValue> = if (size == 0) {
+                    // The shared empty list saves an allocation
+                    emptyList()
+                } else {
+                    val restored = ArrayList<CommunityCarbonValue>(size)
+                    for (index in 0 until size) {
+                        restored.add(CommunityCarbonValue.CREATOR.createFromParcel(parcel))
+                    }
+                    restored
                 }
                 val carbonValue = parcel.readDouble()
                 // Any nonzero flag counts as present, which matches the 1 written by
@@ -55,7 +76,7 @@
                 val carbonValueFormat = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    parcelableCreator<CarbonValueUtils.CarbonValueFormat>().createFromParcel(parcel)
+                    carbonValueFormatCreator.createFromParcel(parcel)
                 }
                 val equivalence = CarbonValueEquivalence.CREATOR.createFromParcel(parcel)
                 return CommunityCarbonValues(categories, carbonValue, carbonValueFormat, equivalence)
